When the system recreates the automatic-instalment screen, for instance on a rotation, the customer loses their place. The setting is always loaded again, and the answer throws them back to the first page, even from the choice or confirmation page. Until then the open page is cut off from the activity, and whether they were setting up or editing is forgotten.

The customer should stay on the open page and be able to carry on from it, without another load. If the setting has just been saved or deleted, is still loading, or is no longer in memory, it should still be loaded afresh.

The flow keeps its knowledge in three places: the pages in the fragment manager, the loaded setting in the companion's `setupData`, and the fields `actionType` and `deleteAction` on the activity. A recreation treats these differently. The fragment manager normally brings its pages and back stack back by itself, the companion survives as long as the process does, and the two fields start again as null, because nothing saves them.

On top of that, `onCreate` ends with an unconditional `loadSetup()`. It does not look at `savedInstanceState` beyond passing it to the superclass. When the answer arrives, `showSetup` stores it and pops the whole back stack, inclusive. That is right after a save or a delete, but after a rotation it discards a page the customer is still working on.

There is a second break underneath. `navigateToNextStep` creates the choice page and calls `setListener(this)` on it. That reference is set on one fragment instance only, so the instance that the fragment manager recreates most likely has no listener. Merely skipping the load would therefore leave the customer on a page whose selection reaches nobody. The listener has to be set again as well.

Take a customer who edits a setting and is on the choice page, with `actionType` equal to "modify". They rotate the device. Under the present lines the new activity has `actionType` null and calls `loadSetup()`, and a successful answer pops the choice page. Under the new lines `actionType` is "modify" again, `isSetupCurrent` is true and `setupData` is still set, so no load starts. The choice page stays and has this activity as its listener.

I could save only the current step and rebuild the pages by hand after each reload. That would duplicate what the fragment manager already does, and it would lose whatever the pages themselves hold. Declaring in the manifest that the activity handles orientation changes itself is also tempting, but it covers only some causes of recreation and leaves the fields unsaved. Keeping the restored pages and mending what the activity forgets is the smaller and more complete step.

The delicate part is deciding when the restored pages can be trusted. A non-null `setupData` is not enough, because it is static and may come from an earlier visit to this screen. If the customer opens the screen again and rotates before the first answer, `setupData` can be set although this activity has no page yet. So I want a flag on the instance, saved with the rest, which says whether the pages belong to a setting that is still up to date.

That flag, `isSetupCurrent`, starts as false and becomes true in `showSetup` right where `setupData` is assigned. `loadSetup` sets it back to false, so a recreation during a pending load asks again, as it does today. If a load ends without a usable answer, the flag stays false, and the next recreation gives the customer another try.

The success dialogs need the same care. Suppose the saved message is open and the customer rotates before confirming it. The dialog is built directly and not by a fragment, so it probably vanishes with the old activity. At that moment `setupData` still holds the setting from before the save. If the flag stayed true, the new activity would settle on the confirmation page with old data and no way forward from the dialog. Under the present lines this case happens to work, because every recreation loads. So the flag must turn false as soon as a save or delete succeeds, before the dialog is confirmed.

Both success methods show the same dialog and differ only in the message. I give them one shared helper that clears the flag and shows the dialog, so that neither can forget it. The texts, the button, the reload on confirming and the fact that the dialog cannot be cancelled all stay as they are.

The end of the process is a separate case. The saved state comes back, but the companion is empty, so the flag says true while `setupData` is null. I do not put the setting itself into the bundle, since I would first have to check whether `InstallmentSetupData` can be stored there, and a setting from long ago is better fetched again anyway. The check on `setupData` therefore leads to a normal load and a fresh start from the first page. I also require that a page is actually present in `R.id.container`, so that a restored flag alone can never leave an empty screen.

The order inside `onCreate` matters. The fields are restored before `super.onCreate`, because that call brings the pages back and a page might read `actionType` early. The listener can only be set afterwards, once the page exists. I set it whether or not a load follows, because the restored page stays usable until an answer replaces it, and it may remain if that load fails.

To find the choice page I give it a tag through a new optional parameter of `show`. `findFragmentByTag` looks at the added fragments first and then at those on the back stack, so the page is also found while the confirmation lies on top of it. Going back from the confirmation after a rotation then leads to a choice page that still works. Looking only at the fragment in the container would miss this. One limit is that only one page is found, so if two choice pages were ever stacked, the lower one would stay without a listener.

Two things lie outside this activity and still have to be checked. `EventObserver` presumably ignores an event that was already handled; if it did not, the last answer would be delivered again to the new observer and reset the pages after all. A save or delete that is under way during the rotation is probably answered to the old fragment, so its outcome may not be announced on the restored page. The customer would then see the confirmation page again instead of a reloaded first page. `InstallmentSettingFragment2` reads the tenure from `setupData`, which is one more reason to keep pages only while that value is present.

A test should recreate the activity on the choice page with `actionType` "modify" and expect the same page, the same `actionType`, no further fetch, and a selection that still opens the confirmation. A second test should recreate it on the confirmation, go back, and select again. Others should expect exactly one new fetch when the activity is recreated while the saved or deleted message is open, and when `setupData` has been cleared to imitate a new process. A final one should recreate during the first load with an old `setupData` present and expect a load, not an empty screen.

@@ -5,6 +5,11 @@
  * onInstallmentSelected pushes the confirmation with the current actionType, and the outcome comes
  * back through the success and failure methods. Both success dialogs call loadSetup, which starts
  * the flow again from its first page.
+ *
+ * When the system recreates the activity, for instance on a rotation, the customer stays on the
+ * open page. onSaveInstanceState keeps what the activity knows about the flow, and onCreate takes
+ * it up again. Only a setting that may be out of date, or is no longer in memory, is loaded anew,
+ * and the flow then starts again from its first page.
  */
 package com.lorsatix.cardplus.tw.view.installment.setting
 
@@ -34,9 +39,18 @@
     /** "new" while setting up, "modify" while editing the setting. */
     var actionType: String? = null
     var deleteAction: String? = null
+
+    /**
+     * True while the pages belong to a loaded setting that is still up to date. False before the
+     * first answer, during a reload, and from a successful save or delete until the next answer.
+     */
+    private var isSetupCurrent = false
     private lateinit var viewModel: InstallmentHistoryViewModel
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Before super.onCreate, which brings back the pages, so that no page finds actionType
+        // still empty.
+        savedInstanceState?.let { restoreFlow(it) }
         super.onCreate(savedInstanceState)
         setToolbarTitle(R.string.installment_setting_main_title)
         setBackEnabled(true)
@@ -44,10 +58,40 @@
         // Registered before the first loadSetup, so the first answer already has an observer.
         // showSetup is where every loaded setting is applied.
         viewModel.getAutoInstalmentSetupLiveData().observe(this, EventObserver { showSetup(it) })
-        loadSetup()
+        // Done even if a load follows, since the restored page stays in use until the answer.
+        reconnectChoicePage()
+        if (!canResume()) loadSetup()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // setupData is not saved. It outlasts a recreation in the companion, and after the end of
+        // the process it is loaded again.
+        outState.putString(STATE_ACTION_TYPE, actionType)
+        outState.putString(STATE_DELETE_ACTION, deleteAction)
+        outState.putBoolean(STATE_SETUP_CURRENT, isSetupCurrent)
+    }
+
+    private fun restoreFlow(state: Bundle) {
+        actionType = state.getString(STATE_ACTION_TYPE)
+        deleteAction = state.getString(STATE_DELETE_ACTION)
+        isSetupCurrent = state.getBoolean(STATE_SETUP_CURRENT)
+    }
+
+    /** Whether the restored pages can be used as they are, without loading the setting. */
+    private fun canResume(): Boolean {
+        return isSetupCurrent && setupData != null &&
+            supportFragmentManager.findFragmentById(R.id.container) != null
+    }
+
+    /** A restored choice page has lost its listener. It is found on the back stack as well. */
+    private fun reconnectChoicePage() {
+        val page = supportFragmentManager.findFragmentByTag(TAG_CHOICE)
+        (page as? InstallmentSettingFragment2)?.setListener(this)
     }
 
     private fun loadSetup() {
+        isSetupCurrent = false
         // The spinner shown here is closed at the start of showSetup.
         showProgressLoading()
         viewModel.fetchAutoInstalmentSetup()
@@ -64,6 +108,7 @@
         // After the check, data is non-null, so setupData only ever holds an answer with return
         // code M0000.
         setupData = data
+        isSetupCurrent = true
         // Pops the whole back stack, inclusive, so after a save or delete the reload leaves only
         // the new first page, without the choice and confirmation pages.
         supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -82,7 +127,8 @@
     fun navigateToNextStep() {
         // setListener makes this activity receive onInstallmentSelected from the choice page. The
         // page goes on the back stack, so back returns to the previous page.
-        show(InstallmentSettingFragment2().also { it.setListener(this) }, true)
+        // The tag lets a recreated activity find the page and set the listener again.
+        show(InstallmentSettingFragment2().also { it.setListener(this) }, true, TAG_CHOICE)
     }
 
     fun openPlanEdit() {
@@ -96,9 +142,7 @@
     }
 
     fun onUpdateSuccess() {
-        // Confirming reloads the setting, and showSetup then resets the pages to the overview or
-        // the notices.
-        showAlertDialog(getString(R.string.installment_setting_saved), R.string.button_confirm, { _, _ -> loadSetup() }, false)
+        showChangedDialog(R.string.installment_setting_saved)
     }
 
     fun onUpdateFailed(message: String?) {
@@ -107,7 +151,17 @@
     }
 
     fun onDeleteSuccess() {
-        showAlertDialog(getString(R.string.installment_setting_deleted), R.string.button_confirm, { _, _ -> loadSetup() }, false)
+        showChangedDialog(R.string.installment_setting_deleted)
+    }
+
+    /** Reports a saved or deleted setting, which makes setupData out of date. */
+    private fun showChangedDialog(messageResId: Int) {
+        // Cleared before the dialog is confirmed. If the activity is recreated while the dialog is
+        // open, the dialog is gone, and onCreate has to load the setting instead.
+        isSetupCurrent = false
+        // Confirming reloads the setting, and showSetup then resets the pages to the overview or
+        // the notices.
+        showAlertDialog(getString(messageResId), R.string.button_confirm, { _, _ -> loadSetup() }, false)
     }
 
     fun showDeleteError(message: String?) {
@@ -122,10 +176,10 @@
 
     /**
      * Only steps that back should return from go on the back stack. The first pages replace
-     * without it.
+     * without it. A page that has to be found again after a recreation gets a tag.
      */
-    private fun show(fragment: Fragment, addToBackStack: Boolean) {
-        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+    private fun show(fragment: Fragment, addToBackStack: Boolean, tag: String? = null) {
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, fragment, tag)
         if (addToBackStack) transaction.addToBackStack(null)
         transaction.commit()
     }
@@ -133,5 +187,10 @@
     companion object {
         /** The customer's setting as last loaded, which the screens of this flow read. */
         var setupData: InstallmentSetupData? = null
+
+        private const val TAG_CHOICE = "installment_choice"
+        private const val STATE_ACTION_TYPE = "action_type"
+        private const val STATE_DELETE_ACTION = "delete_action"
+        private const val STATE_SETUP_CURRENT = "setup_current"
     }
 }
